The transfer-contacts screen does not track its own network requests. Tapping a contact twice, or tapping two contacts quickly, sends one payee check per tap, and each successful check opens its own transfer-amount screen. A failed or rejected list load is silently ignored, so the user sees an empty or stale list with no explanation. A fresh load starts on every resume even if the previous one has not finished, and nothing is cancelled when the screen closes. A tap should lead to at most one check and one amount screen. Load failures should be reported, and pending work should stop when the screen goes away.

Today `onUserClick` looks up the tapped bean and calls `checkPayeeAndTransfer` with its phone number, with no memory of an earlier tap. `checkPayeeAndTransfer` subscribes a new anonymous `ResponseObserver` each time. On status "200" it starts `TransferAmountActivity` with the returned payee and calls `finish()`. Two taps in quick succession on row 0 therefore send two `checkPayee` requests for the same phone. Both can come back "200", so two amount screens are stacked with the same payee, and `finish()` runs twice. Two quick taps on rows 0 and 1 are worse. Two amount screens open for two different people, and the user may not notice that the one underneath is for the wrong person. On a money-moving screen that is a real hazard, not just cosmetic.

The list load has a quieter weakness. The observer in `loadTransferUsers` only acts on status "200". Its `onError` and `onComplete` bodies are empty, and a non-"200" status falls through without a branch. When the network is down on the first resume, `transferUsers` stays null, the adapter stays empty, and the screen looks as if the user has no contacts. Nothing says the list could not be fetched.

The third issue follows from the design. `onResume` calls `loadTransferUsers` unconditionally, and neither observer keeps the `Disposable` handed to `onSubscribe`. If the screen is paused and resumed while a slow load is still pending, a second request starts on top of it. If the activity is destroyed while a payee check is in flight, the observer still runs on the main thread afterwards. It can toast against a dead activity or even call `startActivity` from it.

All three problems have one root cause: the screen has no notion of a request being "in flight". So I want one mechanism that gives it that notion, instead of three unrelated patches. The observers already override `onSubscribe(Disposable d)`, so the natural handle is that `Disposable`. I plan two fields, `loadDisposable` and `checkDisposable`. They are set in `onSubscribe` and cleared to null in `onComplete` and `onError`, and a small static helper `isRunning` reports whether a field holds an undisposed value. The helper is needed because RxJava does not mark a disposable as disposed when the stream completes normally. Its `isDisposed` only turns true after an explicit `dispose()`. So the terminal callbacks must clear the fields themselves, and a non-null, undisposed value then really means "still running".

Could a plain boolean do instead of the `Disposable`? For the tap guard alone it could. But `onDestroy` also needs something it can cancel, and keeping two parallel pieces of state for each request invites them to drift apart. A `CompositeDisposable` is the other tool the code suggests, since the RxJava disposables package is already imported. It would make cancelling on destroy a single call. But it cannot answer "is the payee check running?" separately from "is the list load running?", and those two questions drive different guards. Two named fields answer both directly. I also considered disabling the `RecyclerView` during a check. Disabling a `RecyclerView` does not stop the adapter's item click listener from firing, so it would not actually block the second tap.

There is a timing question. Is the disposable stored early enough that a second tap cannot slip in before it? Both chains are subscribed on the main thread from inside a click or resume callback. With `subscribeOn` and `observeOn` in between, RxJava 2 still calls the downstream `onSubscribe` synchronously on the subscribing thread, before `subscribe` returns. So by the time `checkPayeeAndTransfer` returns to the click handler, `checkDisposable` is already set. The next tap, which is dispatched later on the same main thread, sees it. I will note this in a comment on the load observer's `onSubscribe`, because the guard depends on it.

On the tap side, `onUserClick` gets a new first check: if `isRunning(checkDisposable)`, return. This sits before the existing null and range check and leaves it untouched. Taps before the first load, or with a position at or beyond `transferUsers.size()`, are still ignored exactly as before. The payee observer's `onSubscribe` stores `d`, its `onError` clears the field before showing the existing "网络异常，请稍后重试" toast, and its `onComplete` clears it.

The rejected-payee case matters. On a non-"200" status the `else` branch still toasts `getInfo()`, and the `onComplete` that follows clears `checkDisposable`. So the user can immediately try another contact. On success the field stays set through `startActivity` and `finish()`. Any tap that arrives in that short window is dropped, which is what I want.

On the load side, `loadTransferUsers` returns early when `isRunning(loadDisposable)`. A resume during a pending load then relies on the pending request instead of starting another. Its `onSubscribe` stores the disposable, and `onComplete` and `onError` clear it. `onError` now also shows the same network-error toast the payee check already uses, so the text stays consistent across the screen. A non-"200" load status gets a new `else` branch that toasts `getInfo()`. That mirrors how the payee check reports server-side rejections, and it leaves `transferUsers` and the adapter as they were. The existing comment in `loadTransferUsers` says such cases "leave the current list and adapter untouched". The list and adapter are still untouched, but the comment must now add that the user is told, so I reword it.

Take the offline example concretely. Today the first resume fails, nothing happens, and the screen shows an empty list. With the new code the same resume shows "网络异常，请稍后重试", `loadDisposable` returns to null, and the next resume tries again. For the double tap on row 0, today gives two `checkPayee` calls and possibly two amount screens. With the new code the second tap finds `checkDisposable` set and returns, so exactly one call and at most one amount screen result.

Cancellation goes into a new `onDestroy` override. It disposes and nulls both fields if they are non-null, then calls `super.onDestroy()`. Once disposed, the observers receive no further callbacks. After destruction there is no late toast, no `adapter.setUsers` on a dead adapter, and no `startActivity` from a finished activity. The success path already calls `finish()` while the check's stream may not have completed yet. That is harmless: `onDestroy` disposes it, and the missing `onComplete` no longer matters. I still have to check that `BaseActivity` does not declare `onDestroy` final. That seems unlikely for a base activity, but it is worth confirming.

A few comments become false and need mending. The file header says every `onResume` fetches the list again. It should say a fetch still in flight is not repeated, that failed fetches show a toast, that taps are ignored during a check, and that `onDestroy` cancels pending work. The `onResume` comment gets the same qualification. New javadoc on the two fields explains who sets them and what they block. Nothing changes for `TransferActivity`, which starts this screen with a plain `Intent` and no extras. The extras passed to `TransferAmountActivity` ("user" and "isScanTransfer") and the request arguments stay the same, so nothing the server or the next screen relies on moves.

A test should pin down the guards with a controllable source, such as a subject standing in for `checkPayee`. Two calls to the click handler while the subject is pending must produce one subscription. After the subject emits a non-"200" entity and completes, a further tap must subscribe again. For the load, two resumes while the list source is pending must give one request, and an error must produce the toast and allow the next resume to reload. Destroying the activity while either source is pending must leave the subscriptions disposed, so that a later emission does not touch the adapter or start an activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's transfer contacts and starts a transfer to the one tapped. onCreate binds the
  * RecyclerView and wires the adapter, and every onResume fetches the list again on an IO thread,
- * delivering it on the main thread. A tap looks up the cached bean by position and asks the server
- * to check that phone number as a payee. On status "200" it opens TransferAmountActivity with the
- * returned payee and closes this screen; otherwise it shows a toast.
+ * delivering it on the main thread, unless the previous fetch is still running; a failed fetch
+ * shows a toast. A tap looks up the cached bean by position and asks the server to check that
+ * phone number as a payee. On status "200" it opens TransferAmountActivity with the returned payee
+ * and closes this screen; otherwise it shows a toast. Taps are ignored while a check is running,
+ * and onDestroy cancels any request that is still in flight.
  */
 package com.wang.taking.ui.heart.profit;
 
@@ -53,6 +55,18 @@
      * instead.
      */
     private AllTransferUserActivity self;
+
+    /**
+     * The list request that is still running, or null. onResume starts no second request while
+     * it is set, and onDestroy cancels it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * The payee check that is still running, or null. While it is set, taps on the list are
+     * ignored, so one tap leads to at most one check and one amount screen; onDestroy cancels it.
+     */
+    private Disposable checkDisposable;
 
     @Override
     public void setBackClickListener() {
@@ -73,9 +87,24 @@
         adapter.setOnItemClickListener((view, position) -> onUserClick(view, position));
     }
 
+    /**
+     * Whether the given request was started and has neither finished nor been cancelled. The
+     * observers clear their field on every terminal event, so a non-null, undisposed value means
+     * the request is still in flight.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void loadTransferUsers() {
-        // Fetches the list for the current user with a fixed "1" argument; any status other than
-        // "200", and any error, leave the current list and adapter untouched.
+        // Only one list request runs at a time; a resume that arrives while the previous request
+        // is still in flight relies on that request instead of starting another.
+        if (isRunning(loadDisposable)) {
+            return;
+        }
+        // Fetches the list for the current user with a fixed "1" argument. Any status other than
+        // "200", and any error, leave the current list and adapter untouched but tell the user
+        // that the list could not be refreshed.
         apiInterface.getTrasferUserListData(user.getId(), user.getToken(), "1")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,17 +116,21 @@
                             // in step with transferUsers.
                             transferUsers = (List) responseEntity.getData();
                             adapter.setUsers(transferUsers);
+                        } else {
+                            // Shows the server's info text; the previous list stays on screen.
+                            AppDialogs.showToast(self, responseEntity.getInfo());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadDisposable = null;
+                        AppDialogs.showToast(self, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -107,12 +140,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the main thread before subscribe returns, so the request
+                        // counts as running from the moment it starts.
+                        loadDisposable = d;
                     }
                 });
     }
 
     private void onUserClick(View view, int position) {
+        // Ignores taps while a payee check is still running, so repeated taps on one row, or
+        // quick taps on two rows, cannot open more than one amount screen.
+        if (isRunning(checkDisposable)) {
+            return;
+        }
         // Ignores taps before the first load and taps whose position is out of range; for example,
         // with 3 users, position 3 returns here.
         if (transferUsers == null || position >= transferUsers.size()) {
@@ -150,6 +190,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Set before subscribe returns, so a second tap already sees the check
+                        // as running.
+                        checkDisposable = d;
                     }
 
                     @Override
@@ -159,12 +202,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkDisposable = null;
                         AppDialogs.showToast(self, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After a rejected payee the user may pick another contact right away.
+                        checkDisposable = null;
                     }
                 });
     }
@@ -185,7 +230,22 @@
     protected void onResume() {
         super.onResume();
         // Reloading here instead of in onCreate keeps the list fresh whenever the user returns to
-        // this screen.
+        // this screen; a request that is still running from an earlier resume is not repeated.
         loadTransferUsers();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels whatever is still in flight so that no toast, list update or amount screen
+        // arrives after this screen has gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
